The result screen shows the barcode only as an image in the page, and tapping it does nothing. Someone who opens a result to let another phone or a till scanner read the code has to make do with that size, at whatever brightness the screen has. Let people tap the barcode to see it as large as the screen allows, on plain white with a clear margin, at full brightness and without the screen going to sleep. Another tap or the back key should close it. It should survive rotation and never open when there is no image.

The image step of onCreate takes the bitmap handed to start if the weak reference still holds it, otherwise encodes the barcode at 2000 by 2000, and puts the result into binding.ivBarcode. That is the end of it. The bitmap is a local inside the try block, so nothing later can reach it, and these lines give the image no click handling. A picture with 2000 pixels a side is used only as one element of a page that also carries a date, a title, content text and an action row.

That is a poor fit for handing a code on to another device. From what I know of the callers, both the history list and the scan-from-file path open this screen with a null bitmap, so in those cases the picture is always the one encoded here from the barcode. Opening a saved Wi-Fi code so that a guest can scan it is an obvious reason to come here, and for that the reader wants large modules, a light surround and a bright display.

I want a tap on the image to cover the screen with the same picture. The first choice is where it lives. A second activity would need the bitmap passed across, which means either another shared reference like bitmapRef or another encode, plus a manifest entry. A plain Dialog owned by this activity can use the bitmap directly, needs no layout file, and has its own window, which turns out to matter for brightness.

The other option is to resize ivBarcode in place. That means animating or re-laying out the page, hiding its siblings and undoing it all afterwards, and the layout probably has constraints that would fight it. It would also force the back key to mean two things. With a Dialog, back closes the dialog window and never reaches the activity's onBackPressed, so the existing closing behaviour is left alone.

Brightness is set through screenBrightness on the dialog window's attributes, using BRIGHTNESS_OVERRIDE_FULL. That override counts only while that window is up, so the user's own level returns when it closes, with no value to remember and restore. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the page behind it keeps its normal timeout.

The margin needs some care. A reader needs a light quiet zone around the code; for a QR code the standard asks for four modules on each side. The last argument of encodeToBitmap is 0 and is probably the margin, so I assume the picture may run right to its edges. The smallest QR code is 21 modules wide, or 29 with its quiet zone, so each side needs 4/29 of the total, about 13.8 percent. One seventh is about 14.3 percent and covers that; denser codes need a smaller share. I therefore pad by the shorter screen side divided by 7.

With numbers: on a window of 1080 by 2340 pixels the padding is 1080 / 7, which is 154 in integer division. That leaves 772 pixels of width and 2032 of height, and FIT_CENTER draws the square picture at 772 by 772. With 21 modules each one is roughly 36.8 pixels, four of them about 147, inside the 154 of white. Under the present lines the same tap does nothing, and the code stays whatever size the page gives it. Turned to landscape, the shorter side is still 1080, so the drawn size comes out the same.

Failure is the next case. If encodeToBitmap throws, the empty catch leaves the view as it was, and I keep that. But then there is nothing to enlarge, and a tap that opens a blank white screen would be worse than no tap at all. So I hold the bitmap in shownBitmap, assigned only after setImageBitmap has succeeded, and install the click listener only when it is not null. For a text too long to encode, shownBitmap stays null and the image stays inert.

I set this up after the try block and not within it. The catch swallows every Exception, which is tolerable for an encoder rejecting its input, but a fault in opening the dialog would vanish without trace if it sat in there as well. Keeping the two apart means only encoding and drawing the picture are silenced, as they are now.

Rotation destroys and recreates the activity unless it is configured otherwise. An open dialog would leak its window, so onDestroy has to dismiss it. Turning the phone towards someone is also exactly when rotation happens, so losing the enlarged code at that moment would be irritating. onSaveInstanceState records whether the dialog is showing, and onCreate opens it again once the picture is ready. The order works out because the state is saved before onDestroy does the dismissing.

The same path covers the process being killed in the background. bitmapRef is then null in the new process, the barcode is encoded again by the existing fallback, and the saved flag reopens the enlarged view from that fresh bitmap. I save only a boolean: a 2000 by 2000 bitmap is far too large for saved state and can be rebuilt anyway. If encoding fails on the way back, shownBitmap is null and the flag is ignored.

enlargedDialog keeps its reference after closing, so the code asks isShowing and does not test for null. Clearing it in a dismiss listener would also do, but that callback arrives through a posted message, leaving a short gap in which the field is stale. The isShowing check also stops a quick double tap from stacking two windows. Holding the closed dialog costs little, since its ImageView shares the same bitmap that ivBarcode already keeps alive.

For a screen reader the enlarged image needs some label. A new string would have to be added in resources and translated, so I use the text of tvTitle, which names the kind of barcode and is set earlier in onCreate when the type is known. One thing still has to be checked: whether anything elsewhere sets a click listener on ivBarcode, since this one would replace it. Callers of start are unaffected, because its signature and the extras stay as they are.

A test should open a result with a null bitmap, click ivBarcode and expect a showing dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, then click the image and expect it closed with the activity still running. A second should recreate the activity with the dialog open and find it open again, and recreate it after closing and find none. A third should use a barcode that cannot be encoded and check that clicking the image opens nothing.

@@ -6,19 +6,26 @@
  * chosen by the barcode schema; that list is handed to QuickScanItemsRenderer just before the
  * action row first draws. Banner and native ads load last. The companion start method stores the
  * bitmap in the shared bitmapRef, which onCreate reads back.
+ *
+ * Tapping the barcode image opens it enlarged in a full-screen dialog, so that another device can
+ * scan it from this screen. The dialog is reopened when the activity is recreated.
  */
 package com.ixletra.qrscan.ui.result
 
 import eventbus.EventBusProvider
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -97,6 +104,12 @@
      */
     private val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.ENGLISH)
 
+    /**
+     * The enlarged barcode, or null until it is first opened. The reference stays after the dialog
+     * closes, so isShowing tells whether it is on screen, not a null check.
+     */
+    private var enlargedDialog: Dialog? = null
+
     override fun onPlaceholder() {
     }
 
@@ -257,6 +270,7 @@
         // Uses the bitmap given to start if the weak reference still holds it. If none was given
         // or it has been collected, the barcode is encoded again at 2000 by 2000. An exception
         // while encoding leaves the image view as it was.
+        var shownBitmap: Bitmap? = null
         try {
             val bitmap = bitmapRef?.get()
                 ?: BitmapUtils.encodeToBitmap(
@@ -268,7 +282,20 @@
             binding.ivBarcode.setImageBitmap(
                 bitmap
             )
+            shownBitmap = bitmap
         } catch (e: java.lang.Exception) {
+        }
+        // Without a picture there is nothing to enlarge, so the image only reacts to taps when one
+        // was set. This stays outside the try so that its catch hides encoding failures only.
+        shownBitmap?.let { bitmap ->
+            binding.ivBarcode.setOnClickListener {
+                showEnlargedBarcode(bitmap)
+            }
+            // The enlarged view was open when the previous instance was destroyed, for example by
+            // a rotation.
+            if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+                showEnlargedBarcode(bitmap)
+            }
         }
         val schema = barcode.schema
         val source = ResultItemHelper.source()
@@ -529,6 +556,75 @@
     }
 
     /**
+     * Only the fact that the barcode is enlarged is saved. The bitmap is too large for saved state,
+     * and onCreate obtains it again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BARCODE_ENLARGED,
+            enlargedDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The dialog window must not outlive the activity. The state has been saved by now, so
+     * dismissing it here does not stop it from being reopened.
+     */
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the screen with the barcode on white until it is tapped or back is pressed. Full
+     * brightness and the keep-screen-on flag belong to the dialog's own window, so both end when it
+     * closes. Does nothing if the enlarged barcode is already showing.
+     */
+    private fun showEnlargedBarcode(bitmap: Bitmap) {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(
+            this,
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        // The shorter side decides how large the code can get, so the margin is taken from it.
+        val metrics = resources.displayMetrics
+        val quietZone = minOf(
+            metrics.widthPixels,
+            metrics.heightPixels
+        ) / QUIET_ZONE_DIVISOR
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(
+                quietZone,
+                quietZone,
+                quietZone,
+                quietZone
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.tvTitle.text
+            setImageBitmap(bitmap)
+            setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+            attributes = attributes.apply {
+                screenBrightness =
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    /**
      * Icon and tint follow barcode.isFavorite: favorite uses quick_scan_img_163 tinted c5,
      * otherwise quick_scan_img_126 tinted i1. mutate() gives this drawable its own state, so the
      * tint does not carry over to other users of the same resource.
@@ -586,6 +682,16 @@
     }
 
     companion object {
+        /** Saved-state key telling whether the enlarged barcode was open. */
+        private const val STATE_BARCODE_ENLARGED = "barcode_enlarged"
+
+        /**
+         * The white margin around the enlarged barcode is the shorter screen side divided by this.
+         * The smallest QR code, 21 modules wide, needs 4 light modules on each side, which is 4/29
+         * of the total width. One seventh is just above that, and denser codes need less.
+         */
+        private const val QUIET_ZONE_DIVISOR = 7
+
         /**
          * Shared by all instances: start writes it and onCreate reads it. Because the reference is
          * weak, the bitmap may be gone by the time the screen opens, and onCreate then re-encodes
